Holiday checks only work for dates inside the configured tax year. Any other date is reported as "not a holiday", even when it clearly is one. Federal tax deposits for the end of a tax year often fall due in January of the following year, so a due date on the Monday after a Sunday New Year's Day is wrongly treated as a business day. The holiday calendar should work for any calendar year, including the Friday and Monday observance rules across a year boundary. Results for dates inside the tax year must stay exactly as they are.

Today `isHoliday` starts by filling the public static `holidays` list once. It holds the eleven federal holidays of the tax year plus the following year's New Year's Day. It then returns false at once for any date whose year, formatted as four digits, does not equal `Consts.TAXYEAR`. The lookup itself walks that list. It matches the date itself, or on a Friday the next day, or on a Monday the previous day.

The year guard exists because the list only knows one year. The comment above it says so: the list holds only that year's dates plus one extra day.

The deposit code calls `Holiday.isHoliday(depositDueDate)`. Deposit due dates for the last weeks of a tax year naturally land in January of the next year. Take tax year 2022 and a due date of Monday, January 2, 2023. New Year's Day 2023 is a Sunday, so the Monday after it is the observed holiday. Under the present lines, 2023 is not "2022", so the method returns false and the deposit is scheduled on a day the banks are closed.

The root cause is not the lookup logic but the fact that holiday dates are tied to `Consts.TAXYEAR`. Both constructors build their dates from it. The floating-holiday constructor appends `Consts.TAXYEAR` to the first of the month. The fixed-date constructor appends it to the month/day text. So the fix starts there. Each constructor takes the calendar year as its first argument and formats it with `%04d`, the same way the code already formats `ty`. The dates still go through `Utils.stringToLocalDate`, so parsing stays as it is now. The weekday stepping and the week-0 "last occurrence" logic are untouched, and their comments about May and November 2025 remain true.

With year-aware constructors, I keep one list per year in a private map from year to list. A new public `getHolidays(int year)` builds a year's list on first request and reuses it afterwards. This also gives callers a way to read a year's holidays without depending on the old field.

The extra "next year's New Year's Day" entry existed only so that a Friday, December 31 could see a Saturday, January 1. I drop that trick in favour of a more general rule. The adjoining weekend day is looked up in the list of its own year.

A small private helper, `onDate`, fetches the list for the day's year and reports whether any entry matches. `isHoliday` then checks `now` itself. If `now` is a Friday it checks `now.plusDays(1)`, and if it is a Monday it checks `now.minusDays(1)`, each against its own year.

That handles both directions across the boundary. A Friday, December 31 now finds the Saturday New Year's Day in the next year's list. A Monday, January 2 finds a Sunday New Year's Day in the same year's list.

I considered simply widening the old list, for example by adding the previous and next years to it. The code suggests that approach with its one-off `ty` entry. But it would still cap the supported range at an arbitrary window around the tax year. It would also keep the global string comparison on the year. Computing each year on demand is just as cheap and has no such limit.

I also considered removing the year guard and leaving everything else alone. That would be wrong: a date in 2023 would be compared against 2022 holiday dates and, apart from New Year's Day, never match.

The public `holidays` field is the one name other code may read directly. I keep it, and keep its content identical. On first call it is filled with a copy of the tax year's list plus the first entry of the next year's list. That entry is New Year's Day, built from the same "01/01" text and the same name as before. Code that iterates over `holidays` therefore sees the same twelve entries in the same order.

The `now == null` case still returns false. The only guard that goes away is the tax-year comparison, and removing it is the purpose of the task.

For dates inside the tax year, results do not change. With tax year 2021, Friday, December 31, 2021 was true under the old lines through the extra entry. It is true under the new lines because January 1, 2022 sits in the 2022 list. A Wednesday such as November 24, 2021 is false either way. Thanksgiving 2021 is November 25, and the Friday and Monday rules do not apply to a Wednesday. The new behaviour appears only outside the tax year. With tax year 2022, Monday, January 2, 2023 now returns true instead of false. Friday, December 31, 2021 now returns true because January 1, 2022 falls on a Saturday.

The edge cases to watch are the year boundaries in both directions and the week-0 rule in years where May has five Mondays. The per-year list reuses exactly the same constructor logic, so Memorial Day is computed for every year just as it is today. The map is a plain `HashMap` filled lazily, like the old lazily filled list. It adds no thread-safety that the code did not already have. The holiday set itself stays fixed, so Juneteenth is still listed for every year. That matters only for years before it existed, and it is probably acceptable for the tax years this program handles.

The header comment says the class computes holidays for the tax year and builds one list on first call. Both statements become false, so I rewrite it to describe per-year lists and the cross-year observance rule. The comment about dates outside the tax year also goes away, along with the guard it explained.

A test should pin down several cases. It should check January 2, 2023, with a tax year of 2022, as a holiday. It should check December 31, 2021 as a holiday whether the tax year is 2021 or 2022. It should check that a plain weekday outside the tax year stays false. Finally, it should check that `holidays` still holds twelve entries ending with the next year's New Year's Day.

@@ -1,15 +1,18 @@
 /*
- * Computes federal holidays for the tax year in Consts and tells whether a date counts as a
- * payroll holiday. Fixed-date holidays are parsed from month/day text, and floating ones are found
- * by weekday and week number. isHoliday builds the list on its first call and reuses it
- * afterwards. It checks the date itself and, on Fridays and Mondays, the adjoining weekend day.
+ * Computes federal holidays for any calendar year and tells whether a date counts as a payroll
+ * holiday. Fixed-date holidays are parsed from month/day text, and floating ones are found by
+ * weekday and week number. Each year's list is built the first time a date in that year is looked
+ * up and reused afterwards. isHoliday checks the date itself and, on Fridays and Mondays, the
+ * adjoining weekend day, even when that day falls in the neighbouring year.
  */
 package base;
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import util.Utils;
 
@@ -17,6 +20,7 @@
 	private LocalDate date;
 	private String name;
 	public static List<Holiday> holidays = null;
+	private static Map<Integer, List<Holiday>> holidaysByYear = new HashMap<Integer, List<Holiday>>();
 	private Holiday () {}
 	private Holiday(LocalDate date, String name) {
 		this.date = date;
@@ -27,9 +31,9 @@
 	 * week counts occurrences of dOw starting from 1; a week of 0 asks for the month's last
 	 * occurrence.
 	 */
-	private Holiday(int month, int week, DayOfWeek dOw, String name) {
+	private Holiday(int year, int month, int week, DayOfWeek dOw, String name) {
 		String firstOfMonth = String.format("%02d/01/", month);
-		LocalDate dt = Utils.stringToLocalDate(firstOfMonth + Consts.TAXYEAR);
+		LocalDate dt = Utils.stringToLocalDate(firstOfMonth + String.format("%04d", year));
 		int count = 0;
 		// Steps forward to the month's first dOw. At most six steps are ever needed, so count only
 		// caps the loop.
@@ -52,8 +56,8 @@
 		this.name = name;
 	}
 
-	private Holiday(String monthDate, String name) {
-		date = Utils.stringToLocalDate(monthDate + "/" + Consts.TAXYEAR);
+	private Holiday(int year, String monthDate, String name) {
+		date = Utils.stringToLocalDate(monthDate + "/" + String.format("%04d", year));
 		this.name = name;
 	}
 
@@ -64,56 +68,64 @@
 		return date;
 	}
 
-	public static boolean isHoliday(LocalDate now) {
-		if (holidays == null) {
-			holidays = new ArrayList<Holiday>();
+	/**
+	 * Returns the federal holidays of the given calendar year. The list is built on the first
+	 * request for that year and reused afterwards.
+	 */
+	public static List<Holiday> getHolidays(int year) {
+		List<Holiday> list = holidaysByYear.get(year);
+		if (list == null) {
+			list = new ArrayList<Holiday>();
 
-			holidays.add(new Holiday("01/01", "New Year's Day"));
-			holidays.add(new Holiday(01, 3, DayOfWeek.MONDAY, "Martin Luther King Jr. Day"));
-			holidays.add(new Holiday(02, 3, DayOfWeek.MONDAY, "President's Day"));
-			holidays.add(new Holiday(05, 0, DayOfWeek.MONDAY,"Memorial Day"));
-			holidays.add(new Holiday("06/19", "Juneteenth"));
-			holidays.add(new Holiday("07/04", "Independence Day"));
-			holidays.add(new Holiday(9, 1, DayOfWeek.MONDAY, "Labor Day"));
-			holidays.add(new Holiday(10, 2, DayOfWeek.MONDAY, "Columbus Day"));
-			holidays.add(new Holiday("11/11", "Veterans Day"));
-			holidays.add(new Holiday(11, 4, DayOfWeek.THURSDAY, "Thanksgiving"));
-			holidays.add(new Holiday("12/25", "Christmas Day"));
+			list.add(new Holiday(year, "01/01", "New Year's Day"));
+			list.add(new Holiday(year, 01, 3, DayOfWeek.MONDAY, "Martin Luther King Jr. Day"));
+			list.add(new Holiday(year, 02, 3, DayOfWeek.MONDAY, "President's Day"));
+			list.add(new Holiday(year, 05, 0, DayOfWeek.MONDAY,"Memorial Day"));
+			list.add(new Holiday(year, "06/19", "Juneteenth"));
+			list.add(new Holiday(year, "07/04", "Independence Day"));
+			list.add(new Holiday(year, 9, 1, DayOfWeek.MONDAY, "Labor Day"));
+			list.add(new Holiday(year, 10, 2, DayOfWeek.MONDAY, "Columbus Day"));
+			list.add(new Holiday(year, "11/11", "Veterans Day"));
+			list.add(new Holiday(year, 11, 4, DayOfWeek.THURSDAY, "Thanksgiving"));
+			list.add(new Holiday(year, "12/25", "Christmas Day"));
 
-			// The next year's New Year's Day is kept so that a Friday, December 31 in the tax
-			// year, matches it through the Friday rule below.
-			int ty = Consts.taxyear + 1;
-			holidays.add(new Holiday(Utils.stringToLocalDate("01/01" + "/" + String.format("%04d",ty)), "New Year's Day"));
+			holidaysByYear.put(year, list);
 		}
-		boolean isFriday = false;
-		boolean isMonday = false;
-		// Any date outside the tax year returns false, because the list holds only that year's
-		// dates plus one extra day.
-		if (now == null || !(Consts.TAXYEAR.equals(String.format("%04d",now.getYear())))) {
-			return false;
-		}
-		isFriday = now.getDayOfWeek().equals(DayOfWeek.FRIDAY);
-		LocalDate next = now.plusDays(1);
-		isMonday = now.getDayOfWeek().equals(DayOfWeek.MONDAY);
-		LocalDate last = now.minusDays(1);
-		
-		for (Holiday h : holidays) {
-			if (h.getDate().equals(now)) {
+		return list;
+	}
+
+	private static boolean onDate(LocalDate day) {
+		for (Holiday h : getHolidays(day.getYear())) {
+			if (h.getDate().equals(day)) {
 				return true;
-			}
-			// A Saturday holiday is flagged on the Friday before it, and a Sunday holiday on the
-			// Monday after it.
-			if (isFriday) {
-				if (h.getDate().equals(next)) {
-					return true;
-				}
-			} else if (isMonday) {
-				if (h.getDate().equals(last)) {
-					return true;
-				}
 			}
 		}
 		return false;
 	}
 
+	public static boolean isHoliday(LocalDate now) {
+		if (holidays == null) {
+			// Kept for code that reads the list directly: the tax year's holidays followed by the
+			// next year's New Year's Day.
+			holidays = new ArrayList<Holiday>(getHolidays(Consts.taxyear));
+			holidays.add(getHolidays(Consts.taxyear + 1).get(0));
+		}
+		if (now == null) {
+			return false;
+		}
+		if (onDate(now)) {
+			return true;
+		}
+		// A Saturday holiday is flagged on the Friday before it, and a Sunday holiday on the
+		// Monday after it. The adjoining day is looked up in its own year, so a Friday,
+		// December 31 or a Monday, January 2 is handled across the year boundary.
+		if (now.getDayOfWeek().equals(DayOfWeek.FRIDAY)) {
+			return onDate(now.plusDays(1));
+		}
+		if (now.getDayOfWeek().equals(DayOfWeek.MONDAY)) {
+			return onDate(now.minusDays(1));
+		}
+		return false;
+	}
+
 }
